Reporting a registration or unregistration to the push service costs more than it should. Every report copies the form body into an internal buffer before anything goes out. The connection is then torn down without the server's answer being read, so the next report has to build a new connection, including the handshake, from scratch. Make each report cheaper: the body should go to the network as it is written, and a finished connection should be reusable by the next call. The request the server receives, the statuses that are logged and the log texts must stay the same.

Today sendToPushService builds the form string and opens an HttpURLConnection with setDoOutput(true). It writes form.getBytes("UTF-8") to the output stream, closes it, reads getResponseCode() and then calls connection.disconnect(). Nothing tells the connection how long the body will be. In that mode HttpURLConnection has to collect the whole body in memory before it can send the request with a Content-Length header. So the bytes are produced once by getBytes, copied again into the connection's buffer, and only then handed to the socket.

The second cost is at the end. disconnect() signals that the socket should not be reused, and the response body is never read. Even without the disconnect call, an unread body keeps the connection out of the keep-alive pool. Every report therefore pays for a fresh TCP connection, plus a TLS handshake if the resource points at an https address. The base service calls onRegistered and onUnregistered whenever the registration changes, and the subclass in the totalchoice package inherits this path unchanged. The price is paid on every such callback.

The request size is known before the connection opens, so I will encode the body to bytes once, before opening, and pass its length to setFixedLengthStreamingMode. This method exists on HttpURLConnection from the start of the platform. The connection then sends the headers with that Content-Length and streams the bytes straight out as they are written, with no intermediate copy. The request the server receives is the same: same method, same Content-Type, same form fields in the same order, and the same Content-Length value the buffered mode would have computed. With a registration id of "APA91b:x", for example, the last field is "registration_id=APA91b%3Ax" today and stays exactly that. The only difference is that the byte array is built before url.openConnection() rather than after getOutputStream().

I also want the write to close its stream even when it fails. Today, if out.write throws, out.close() is skipped and the IOException goes straight to the catch. Putting the write in try/finally makes the close certain. It does not change what gets logged, because the exception still reaches the same catch block and the same "Push service not reached for" message.

For reuse, the fix is to read the response body to its end and close it instead of calling disconnect(). I am putting that in a small private static helper after sendToPushService, so the main method keeps its current shape. The helper has to pick the right stream. For statuses of HTTP_BAD_REQUEST and above, getInputStream() throws, and the body is only available through getErrorStream(), which may return null when there is no body. Below 400 I use getInputStream(). A 200 with an empty body simply reads -1 at once. I considered calling getInputStream() unconditionally and catching its exception, but that leaves a 4xx or 5xx answer unread and the socket unreusable. It also raises an exception as a matter of course, which is the opposite of the goal.

Draining must not change what is logged. If the helper let an IOException escape, a failure while reading a refusal body would turn the "Push service refused" line into "Push service not reached". That is a different log text for the same server answer. So the helper catches IOException itself. In that case it calls disconnect(), since a connection that broke mid-read must not go back to the pool. The status check and its message then run exactly as now. For a status of 503 the log still reads "Push service refused register: status 503", and for 200 nothing is logged, as before.

I considered calling disconnect() only on the failure branches and keeping everything else. That still leaves the unread body, and the pool cannot take a connection whose response is half consumed, so it would gain nothing. I also considered caching the encoded token and app id across calls. That saves a few string operations on a path dominated by network round trips, and it is not what makes each report slow. I am leaving it out.

The comment that explains the status read needs rewording. It now has to say that the answer is read to its end and closed so the connection can be reused, and that any code but 200 is still logged and then dropped. The class header still holds: failures are only logged under TAG and nothing is retried. The comment on TAG about the test reading logs stays true as well, because neither the tag nor any message changes. I need java.io.InputStream as a new import for the helper.

The edge cases are about the streams. getErrorStream() returning null has to be a quiet no-op. A redirect status below 400 goes through getInputStream(), as it would for any non-error answer. A server that closes the connection while the body is read lands in the helper's catch and disconnects. The drain buffer is a small local array, so there is no shared state between the subclass instances or across calls. The base service handles its intents on a single worker thread, so concurrency is probably not a concern here anyway, but a local buffer avoids depending on that.

A test should pin down four things. The request body for a known token, app id and registration id is byte for byte what it is today. The Content-Length header equals that body's length. A 200 response produces no log line under TAG. A 500 response with a body still produces the "Push service refused … status 500" line rather than a "not reached" line. Against a local server that counts accepted sockets, two consecutive calls should now arrive on a single connection instead of two.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,19 +74,27 @@
             String form = "token=" + URLEncoder.encode(context.getString(R.string.push_service_token), "UTF-8")
                     + "&app_id=" + URLEncoder.encode(context.getString(R.string.navegga_app_id), "UTF-8")
                     + "&registration_id=" + URLEncoder.encode(registrationId, "UTF-8");
+            byte[] body = form.getBytes("UTF-8");
             // The action is appended directly, so the resource must end with the path's slash: a
             // base ending in "/" gives ".../register" or ".../unregister".
             URL url = new URL(context.getString(R.string.push_service_name) + action);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoOutput(true);
+            // With the length known up front the body streams straight to the socket instead of
+            // being copied into the connection's own buffer before anything is sent.
+            connection.setFixedLengthStreamingMode(body.length);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
-            out.write(form.getBytes("UTF-8"));
-            out.close();
-            // Reading the status waits for the server's answer; any code but 200 is logged below
-            // and then dropped.
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            // Reading the status waits for the server's answer. The answer is then read to its end
+            // and closed instead of disconnecting, so the kept-alive connection can serve the next
+            // call; any code but 200 is logged below and then dropped.
             int status = connection.getResponseCode();
-            connection.disconnect();
+            drainResponse(connection, status);
             if (status != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "Push service refused " + action + ": status " + status);
             }
@@ -93,4 +102,29 @@
             Log.e(TAG, "Push service not reached for " + action + ": " + e);
         }
     }
+
+    /**
+     * Reads and discards the response body so the connection can return to the pool. A failure
+     * while reading drops the connection instead; it is never reported, so the status alone
+     * decides what is logged.
+     */
+    private static void drainResponse(HttpURLConnection connection, int status) {
+        try {
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                return;
+            }
+            try {
+                byte[] buffer = new byte[512];
+                while (in.read(buffer) != -1) {
+                    // Discarded: only the status matters to the caller.
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            connection.disconnect();
+        }
+    }
 }
